Building a session envelope does more work per span than the result needs. The same spans are copied into throwaway lists several times while background roots are picked, active spans are captured and disabled components are stripped. Attribute matching also runs for components that are enabled, and the check for full error capture always normalises every configured event name. Envelopes can be built repeatedly while a session is live, so this cost grows with the number of spans and breadcrumbs. Make these steps cheaper, with the resulting envelope, its ordering and which spans get stopped all unchanged.

The envelope builder is written as a chain of small collection steps, each producing a list that the next step reads once and drops. On a handful of spans that is harmless, but the lists scale with the session, and the active-span capture has a periodic caching mode, so the same work is probably repeated many times in one session. A background task action also reaches this builder through the event mapper's sessionBuilder, so its cost probably lands on a path that matters.

The first case is the span tree. The code creates a SpanNode for every entry of allSpans, collects them in nodes, and then walks nodes only to put each one into nodesBySpan under its own span. The list has no other purpose. I can size the map from allSpans directly, since nodes has exactly one entry per element, and put each node as it is created. A span that occurs twice still ends up mapped to the node put last, because the put order is the same.

The second case follows from it. Parentless nodes go into roots, roots is copied into rootList, and rootList is filtered by terminationMode into backgroundRoots. Only backgroundRoots reaches stopSpans. The termination test can sit in the branch that recognises a parentless span, which removes two lists and a loop. I keep reading the mode from node.span rather than from the loop variable, because that is the object the present filter looks at when a span is listed twice.

Stopping still has to wait until the whole tree is linked. A child may come later in allSpans than its parent, and stopSpans is given nodes whose children lists should be complete. So I only move the selection into the linking loop; the stopSpans call stays after it and gets the same nodes in the same order.

The active-span capture has the same shape: one loop fills included, a second takes snapshots and keeps the non-null ones. One loop can do both, skipping a private span before its snapshot is taken. The visible difference is timing only: today all privacy checks come before the first snapshot, and afterwards they alternate. Each span's check still precedes its own snapshot, and a failure anywhere in the block still reports and leaves spans null, so I accept that.

The check for full error capture lowercases every configured event name into a list, turns the list into a set, and asks the set once for "errors". A loop that stops at the first match answers the same question. Take the names "network", "ERRORS" and "crashes". Today three lowercased strings, a list and a set are built before the block is left. Afterwards two names are lowercased and the second one leaves it. If no name matches, all are still examined, only without the collections.

I considered equalsIgnoreCase here, which would avoid the lowercased string as well. It compares characters by its own folding rules, though, and those are not identical to lowercasing with Locale.US for every character. The saving is tiny and the matching rule comes from configuration, so I keep the lowercasing. One theoretical difference remains: a null name placed after a match would throw today and is no longer reached. A set of event names should not hold nulls, so I do not guard for it.

The stripping of payload spans is the heaviest part. The spans are filtered into one list, that list is copied into result, result is scanned for a single "emb-session" span, and result.remove then searches again from the front, comparing spans by equality until it finds the one the scan just had in hand. All of this fits into one pass that drops disabled spans, holds the session span aside and adds everything else to result. Since the rewritten session span goes to the end anyway, holding it back gives the same list as removing it and appending its replacement.

With spans named "emb-session", "checkout" and "emb-thread-blockage", and an enabled set of only "br_vb", the present code filters down to the first two, copies them, finds the session, removes it and appends the rewrite, giving "checkout" followed by the session. The new pass sets the session aside, adds "checkout", drops the blockage span and appends the rewrite. The outcome is identical.

The awkward part of that loop is what happens without exactly one session span. With none, or with two, the present code breaks out before payloadSpans is assigned, so the payload keeps its original spans, including ones the filter would have dropped. That may look surprising, but changing it would alter what gets sent, and this work is about cost. I preserve it: on a second session span the held one is cleared and the pass ends, and payloadSpans is only replaced when a span is held.

The matching conditions are also in the expensive order. For every span the code runs SpanAttributeMatcher first and only then asks whether "br_vb" is enabled; for every event it can run up to three matchers in the same way. The matcher probably walks the attributes, whereas the enabled set does not depend on the span at all. I read the membership once before each loop and test that flag first. With every breadcrumb component enabled, no event matcher runs. With all of them disabled, the matchers run exactly as now.

I looked at handing back the original event list when all three breadcrumb flags are off. It would save one more list, but the rewritten span would then share its event list with the source span, where today it owns a separate one. I would rather keep that separation than check whether anything downstream relies on it, so the event loop still builds kept.

With the explicit scan gone, Iterator has no remaining use in this code, so its import goes as well. The result list can be given the size of payloadSpans up front: dropping spans only shrinks it, and the rewritten session takes the slot of the one held back, so it never has to grow. The comments that described removing the session span need to describe holding it back instead.

Tests should compare results rather than count allocations. Worth pinning are the order with one session span in the middle of the list, the untouched span list with zero and with two session spans, and each breadcrumb kind with its component on and off. On the capture side, a private span should be absent outside periodic caching and present within it. For the background case, a parentless ON_BACKGROUND span listed before its child should be handed to stopSpans with that child attached, and a mixed-case "ERRORS" entry should still prevent stripping.

@@ -27,7 +27,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,8 +92,10 @@
             // A span that appears in both lists maps to the node put last. Children are then
             // attached to that node.
             ArrayList allSpans = CollectionUtils2.plus((Collection) active, (Iterable) registry.getTrackedSpans());
-            int capacity = CollectionUtils3.collectionSizeOrDefault(allSpans, 10);
-            ArrayList nodes = new ArrayList(capacity);
+            int mapCapacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(allSpans, 10));
+            // The map starts with a capacity of at least 16.
+            int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
+            LinkedHashMap nodesBySpan = new LinkedHashMap(initialCapacity);
             for (CaptureAction action : (ArrayList<CaptureAction>) allSpans) {
                 ArrayList children = new ArrayList();
                 action.getClass();
@@ -102,17 +103,9 @@
                 node.span = action;
                 node.children = children;
                 VarHandle.storeStoreFence();
-                nodes.add(node);
-            }
-            int mapCapacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(nodes, 10));
-            // The map starts with a capacity of at least 16.
-            int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
-            LinkedHashMap nodesBySpan = new LinkedHashMap(initialCapacity);
-            for (Object item : nodes) {
-                Object current = item;
-                nodesBySpan.put(((SpanNode) current).span, item);
-            }
-            ArrayList roots = new ArrayList();
+                nodesBySpan.put(action, node);
+            }
+            ArrayList backgroundRoots = new ArrayList();
             for (CaptureAction action : (ArrayList<CaptureAction>) allSpans) {
                 SpanNode node = (SpanNode) nodesBySpan.get(action);
                 if (node != null) {
@@ -123,18 +116,11 @@
                         if (parentNode != null) {
                             parentNode.children.add(node);
                         }
-                    } else {
-                        roots.add(node);
-                    }
-                }
-            }
-            Iterable rootList = (Iterable) CollectionUtils2.toList(roots);
-            ArrayList backgroundRoots = new ArrayList();
-            // Only root nodes whose termination mode is ON_BACKGROUND are passed to stopSpans with
-            // the current time.
-            for (Object item : rootList) {
-                if (((SpanAttributeSetter) ((SpanNode) item).span).terminationMode == BackgroundSyncMode.ON_BACKGROUND) {
-                    backgroundRoots.add(item);
+                    } else if (((SpanAttributeSetter) node.span).terminationMode == BackgroundSyncMode.ON_BACKGROUND) {
+                        // Only root nodes whose termination mode is ON_BACKGROUND are passed to
+                        // stopSpans with the current time, once the whole tree is linked.
+                        backgroundRoots.add(node);
+                    }
                 }
             }
             SpanRegistry.stopSpans(now, backgroundRoots);
@@ -144,33 +130,26 @@
             Restorable spanErrorHandler = payloadSource.errorHandler;
             try {
                 Iterable tracked = (Iterable) payloadSource.spanRegistry.getTrackedSpans();
-                ArrayList included = new ArrayList();
+                ArrayList converted = new ArrayList();
                 for (Object item : tracked) {
-                    CaptureAction action = (CaptureAction) item;
+                    SpanAttributeSetter setter = (SpanAttributeSetter) item;
                     // Outside periodic caching, spans whose private attribute equals the marker
-                    // value are left out.
+                    // value are left out before a snapshot is taken.
                     if (periodicCache == 0) {
                         EmbedKey key = PrivateSpanAttribute.INSTANCE;
-                        SpanAttributeSetter setter = (SpanAttributeSetter) action;
                         setter.getClass();
                         key.getClass();
                         if (Intrinsics.areEqual(setter.attributes.get(key.getType()), key.getValue())) {
-                        } else {
-                            included.add(item);
-                        }
-                    } else {
-                        included.add(item);
-                    }
-                }
-                ArrayList converted = new ArrayList();
-                spans = converted;
-                for (CaptureAction action : (ArrayList<CaptureAction>) included) {
+                            continue;
+                        }
+                    }
                     // Spans whose snapshot is null are skipped.
-                    Span span = ((SpanAttributeSetter) action).snapshot();
+                    Span span = setter.snapshot();
                     if (span != null) {
                         converted.add(span);
                     }
                 }
+                spans = converted;
             } catch (Throwable e) {
                 CaptureFailure failure = CaptureFailure.SAFE_DATA_CAPTURE_FAIL;
                 ((ErrorReporter) spanErrorHandler).report(failure, e);
@@ -237,17 +216,11 @@
                         collection = (Collection) ((SessionConfig) listeners.localConfig).getFullSessionEvents();
                     }
                     Iterable iterable = (Iterable) collection;
-                    int capacity = CollectionUtils3.collectionSizeOrDefault(iterable, 10);
-                    ArrayList lowered = new ArrayList(capacity);
+                    // The first match settles the question, so later names are not looked at.
                     for (String s : (Iterable<String>) iterable) {
-                        Locale locale = Locale.US;
-                        locale.getClass();
-                        String lower = s.toLowerCase(locale);
-                        lower.getClass();
-                        lowered.add(lower);
-                    }
-                    if (CollectionUtils2.toSet(lowered).contains("errors")) {
-                        break l2;
+                        if (s.toLowerCase(Locale.US).equals("errors")) {
+                            break l2;
+                        }
                     }
                 }
                 if (crashed == 0) {
@@ -266,56 +239,48 @@
                     List payloadSpans = sessionPayload.a;
                     if (payloadSpans != null) {
                         Iterable iterable = (Iterable) payloadSpans;
-                        ArrayList filtered = new ArrayList();
+                        boolean dropViews = !set.contains("br_vb");
+                        boolean dropBlockages = !set.contains("pr_anr");
+                        ArrayList result = new ArrayList(payloadSpans.size());
+                        Span span = null;
+                        // A single pass filters the spans and sets the session span aside.
                         for (Object item : iterable) {
-                            Span span = (Span) item;
-                            // Builds a copy without view breadcrumb spans unless "br_vb" is
-                            // enabled, and without "emb-thread-blockage" spans unless "pr_anr" is
-                            // enabled.
-                            if (SpanAttributeMatcher.matches(span, ViewBreadcrumbAttribute.INSTANCE) && !set.contains("br_vb") || Intrinsics.areEqual(span.d, "emb-thread-blockage") && !set.contains("pr_anr")) {
-                            } else {
-                                filtered.add(item);
+                            Span candidate = (Span) item;
+                            // View breadcrumb spans are left out unless "br_vb" is enabled, and
+                            // "emb-thread-blockage" spans unless "pr_anr" is enabled.
+                            if (dropViews && SpanAttributeMatcher.matches(candidate, ViewBreadcrumbAttribute.INSTANCE) || dropBlockages && Intrinsics.areEqual(candidate.d, "emb-thread-blockage")) {
+                                continue;
                             }
-                        }
-                        ArrayList result = new ArrayList(filtered);
-                        Iterator iterator = result.iterator();
-                        Object single = null;
-                        int found = 0;
-                        // Only a single session span is rewritten; otherwise the spans stay as they were.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (!Intrinsics.areEqual(((Span) candidate).d, "emb-session")) {
-                                    continue;
-                                }
-                                if (found == 0) {
-                                    single = candidate;
-                                    found = 1;
-                                    continue;
-                                }
-                                // A second match clears the candidate, and the null check below
-                                // then ends the loop without a rewrite.
-                                single = null;
-                            } else if (found == 0) {
-                                single = null;
+                            if (!Intrinsics.areEqual(candidate.d, "emb-session")) {
+                                result.add(item);
+                                continue;
                             }
-                            Span span = (Span) single;
-                            if (span == null) {
+                            // A second session span clears the first and ends the pass without a
+                            // rewrite.
+                            if (span != null) {
+                                span = null;
                                 break;
                             }
-                            // The session span is removed and its rewrite is added at the end, so
-                            // its position in the list changes.
-                            result.remove(span);
+                            span = candidate;
+                        }
+                        // Only a single session span is rewritten; otherwise the spans stay as they were.
+                        if (span != null) {
+                            // The session span is not in result yet. Its rewrite is added at the
+                            // end, so its position in the list changes.
                             List spanEvents = span.h;
                             ArrayList keptEvents;
                             if (spanEvents != null) {
                                 Iterable eventItems = (Iterable) spanEvents;
                                 ArrayList kept = new ArrayList();
+                                // Custom, tap and web view breadcrumb events are dropped unless
+                                // "br_cb", "br_tb" or "br_wv" is enabled, respectively. Events are
+                                // only matched against the kinds that are dropped.
+                                boolean dropCustom = !set.contains("br_cb");
+                                boolean dropTaps = !set.contains("br_tb");
+                                boolean dropWebViews = !set.contains("br_wv");
                                 for (Object item : eventItems) {
                                     SpanEvent event = (SpanEvent) item;
-                                    // Custom, tap and web view breadcrumb events are dropped
-                                    // unless "br_cb", "br_tb" or "br_wv" is enabled, respectively.
-                                    if ((SpanEventMatcher.matches(event, CustomBreadcrumbAttribute.INSTANCE) && !set.contains("br_cb")) || ((SpanEventMatcher.matches(event, TapBreadcrumbAttribute.INSTANCE) && !set.contains("br_tb")) || (SpanEventMatcher.matches(event, WebViewBreadcrumbAttribute.INSTANCE) && !set.contains("br_wv")))) {
+                                    if ((dropCustom && SpanEventMatcher.matches(event, CustomBreadcrumbAttribute.INSTANCE)) || (dropTaps && SpanEventMatcher.matches(event, TapBreadcrumbAttribute.INSTANCE)) || (dropWebViews && SpanEventMatcher.matches(event, WebViewBreadcrumbAttribute.INSTANCE))) {
                                     } else {
                                         kept.add(item);
                                     }
@@ -337,7 +302,6 @@
                             List links = span.j;
                             result.add(new Span(traceId, spanId, parent, name, startTime, endTime, status, keptEvents, spanAttributes, links));
                             payloadSpans = result;
-                            break;
                         }
                     } else {
                         payloadSpans = null;
